A result set of the flight operational log query can be copied and compared as a whole, but nothing relates two answers to the same query. A client that repeats a query, or receives its answer in parts, has to work out for itself which replies are new and join the arrays without repeating the replies both hold.

We want a result set to say whether another belongs to the same query, which of its replies the other lacks, and to produce a combined, independent result set. Answers to different queries must be refused. Existing behaviour stays as it is.

The class holds one query and the array of replies to it, and what it offers today works on one result set or on a pair taken whole. The copy method duplicates one object. The deepEquals method gives a yes or no for a pair, joining a query comparison and a replies comparison with &&. When two answers to the same query differ by a single reply, deepEquals can only say that they are not equal.

The need comes from what an operational log is. The same query asked again later probably returns most of the earlier replies plus some new ones, and an answer fetched in parts can overlap at the joins. In both cases the caller wants to know which replies are new, or wants one result set with everything in it. Both depend on how a query and a reply are compared, and that knowledge sits here in the Engine fields, so this class is the right place for them.

Take an earlier result set with replies A, B, B and a later one with B, C, both for the same query. Under the present lines deepEquals gives false and says nothing more. A caller who simply joins the two arrays gets A, B, B, B, C, where one B is counted both from the earlier and from the later answer. With the new methods the later set reports C as missing from the earlier one, the earlier set reports A and one B as missing from the later one, and the combination holds A, B, B, C.

That example also settles how duplicates are treated. I could reduce the replies to distinct values, but then a reply that one answer holds twice would shrink to one, and the combined set would hold less than an answer it was built from. Instead I pair replies one for one: every reply on the other side can be used up by a single match. Repeats inside one answer survive, and only the overlap between the two answers is removed.

The query check comes first. Replies to different queries have no common meaning, so listing the missing ones or joining them would give a result that looks valid and is not. I make both operations throw an IllegalArgumentException in that case, and I offer the check itself as a public method so that a caller can ask before calling. A null argument counts as a different query, so it ends in the same exception instead of a null pointer failure further in.

I do not want two definitions of what the same query means. The deepEquals method already has one, the call on the _query engine with the supplied context. I move that call into a small private method and let deepEquals use it, still with the caller's context and still ahead of the replies comparison. The value and the short-circuit order therefore stay the same. When both queries are unset, the engine decides exactly as it does for equality, which probably means they count as the same; a test should confirm that.

Comparing single replies needs more care. The _replies engine takes whole arrays, and I would rather not assume how FlightOplogReply defines its own equals. So I wrap each of the two replies in an array of length one and pass both to the same engine that deepEquals uses. Two replies then match exactly when two result sets with the same query holding only those replies would be equal. The cost is two tiny arrays per comparison, which I accept for a single notion of equality.

Each such comparison gets a fresh EqualsContext of the IEM type. A context shared over many pairs could carry state from one pair to the next, and whether that is harmless depends on the engine library, which would have to be checked. A fresh one avoids the question. A null slot in an array is handled before the engine is called: it matches only another null slot, so an odd array neither fails here nor silently loses an entry.

The matching compares every reply with the unused replies of the other side until one fits, so in the worst case the number of deep comparisons is the product of the two lengths. A hash-based lookup would be quicker, but it needs a hash on replies that agrees with the deep comparison and still spreads well, and I have no ground to rely on that. For answers of ordinary size the simple loop is clear and probably fast enough.

The combined result must not be tied to its inputs. If it shared reply objects, a later change to one of them would show up in both places, and a caller would hardly expect that from a new result set. I therefore assemble a temporary result set from the shared references and return its copy, which goes through the existing deep copy of both attributes. The list of missing replies is different: it is a selection from this object's own replies, so it is a new array holding the same reply objects, and the Javadoc says so.

Unset replies need a defined outcome as well. If neither side has an array, the combination passes null on, so an absent array is not turned into an empty one by the joining itself. If only one side has an array, its replies are taken in their order. If both do, this object's replies come first in their order, followed by the unmatched ones of the other. The list of missing replies is never null; an unset or fully matched array gives an empty one.

To assemble the temporary result set I add a private constructor taking both attributes. The public constructor without arguments stays, since other code probably depends on it. One limit deserves a mention: the combination is always a plain FlightOplogResultSet, so attributes that a subclass might add would not be carried over. The Javadoc states this, because only a subclass could know how to combine its own attributes.

On the caller's side, DbrFlightOplog keeps a result set as one of its attributes and runs its equality, validation, copy and delta through an attribute engine, besides returning it from getResultSet. None of these uses has to change, as the signatures they rely on stay and the only existing method whose body I touch is deepEquals. I keep the new methods off the engine altogether and leave its attribute fields alone, so the set of attributes the model works with does not grow.

Tests should pin down the A, B, B against B, C example in both directions, including the order of the combined replies. They should also cover both arrays unset, one unset, and a result set combined with itself, which should equal the original. Changing a reply of the combined set must leave the inputs untouched. A differing query and a null argument must each raise the IllegalArgumentException from both operations, while the plain check returns false for them. Finally, a pair of result sets that differ only in the query, and a pair that differ only in the replies, should both still be unequal.

@@ -8,6 +8,10 @@
  * context before descending, so an object reached again in the same walk reuses the recorded
  * result. The convenience overloads create a fresh IEM context and, when no version is given, use
  * CURRENT_VERSION.
+ *
+ * Two result sets of the same query can also be related reply by reply: repliesMissingFrom lists
+ * what the other one lacks, and combineWith joins both into a new result set. Both use the same
+ * engines as deepEquals to decide whether two queries or two replies are the same.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -38,6 +42,8 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,7 +51,8 @@
 import java.util.Set;
 
 /**
- * Result set of a flight operational log query: the query and its replies.
+ * Result set of a flight operational log query: the query and its replies. Answers to the same
+ * query, fetched at different times or in parts, can be compared reply by reply and combined.
  */
 public class FlightOplogResultSet implements ModelClass {
 
@@ -80,6 +87,14 @@
     }
 
     public FlightOplogResultSet() {
+    }
+
+    /**
+     * Stores both references as given; combineWith uses it to assemble a result before copying it.
+     */
+    private FlightOplogResultSet(FlightOplogQuery _query, FlightOplogReply[] _replies) {
+        this._query = _query;
+        this._replies = _replies;
     }
 
     /**
@@ -153,6 +168,54 @@
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Tells whether both result sets answer the same query, by the query comparison of deepEquals
+     * under a new IEM equals context. A null argument gives false.
+     */
+    public boolean isSameQuery(FlightOplogResultSet that) {
+        return that != null &&
+        sameQuery(that, new EqualsContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Returns the replies of this result set that the other one lacks, in their order here.
+     * Replies are matched one for one, so a reply held twice here and once there is returned once.
+     * The array is new and never null, but it holds the same reply objects as this result set.
+     *
+     * @throws IllegalArgumentException if that is null or belongs to a different query
+     */
+    public FlightOplogReply[] repliesMissingFrom(FlightOplogResultSet that) {
+        requireSameQuery(that);
+
+        final List<FlightOplogReply> missing =
+            unmatchedReplies(this._replies, that._replies);
+        return missing.toArray(new FlightOplogReply[missing.size()]);
+    }
+
+    /**
+     * Returns a new result set with the query, all replies of this result set, and then those
+     * replies of the other one that have no match here. It is a deep copy, so it shares nothing
+     * with either input. The replies are passed on as null only when both inputs have none set.
+     * The result is a plain FlightOplogResultSet, without attributes a subclass may add.
+     *
+     * @throws IllegalArgumentException if that is null or belongs to a different query
+     */
+    public FlightOplogResultSet combineWith(FlightOplogResultSet that) {
+        requireSameQuery(that);
+
+        FlightOplogReply[] combined = this._replies;
+        if (that._replies != null) {
+            final List<FlightOplogReply> all = new ArrayList<FlightOplogReply>();
+            if (this._replies != null) {
+                all.addAll(Arrays.asList(this._replies));
+            }
+            all.addAll(unmatchedReplies(that._replies, this._replies));
+            combined = all.toArray(new FlightOplogReply[all.size()]);
+        }
+
+        return new FlightOplogResultSet(this._query, combined).copy();
+    }
+
     public FlightOplogResultSet copy() {
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
     }
@@ -167,7 +230,7 @@
         if (!equals && (o instanceof FlightOplogResultSet)) {
             FlightOplogResultSet that = (FlightOplogResultSet) o;
 
-            equals = Engine.instance._query.deepEquals(this._query, that._query, context) &&
+            equals = sameQuery(that, context) &&
             Engine.instance._replies.deepEquals(this._replies, that._replies, context);
         }
 
@@ -242,6 +305,62 @@
         Engine.instance._query.deepCopy(this._query, context);
         copy._replies = (FlightOplogReply[])
         Engine.instance._replies.deepCopy(this._replies, context);
+    }
+
+    /**
+     * The single definition of "same query", shared by deepEquals and isSameQuery.
+     */
+    private boolean sameQuery(FlightOplogResultSet that, EqualsContext context) {
+        return Engine.instance._query.deepEquals(this._query, that._query, context);
+    }
+
+    private void requireSameQuery(FlightOplogResultSet that) {
+        if (!isSameQuery(that)) {
+            throw new IllegalArgumentException(
+            "The result sets do not belong to the same query");
+        }
+    }
+
+    /**
+     * Returns the entries of replies that find no partner in others. Either array may be null,
+     * which counts as empty.
+     */
+    private static List<FlightOplogReply> unmatchedReplies(
+            FlightOplogReply[] replies, FlightOplogReply[] others) {
+        final List<FlightOplogReply> unmatched = new ArrayList<FlightOplogReply>();
+
+        if (replies != null) {
+            // Marks the entries of others that already have a partner, so that each of them
+            // accounts for one reply only.
+            final boolean[] taken = new boolean[others == null ? 0 : others.length];
+
+            for (FlightOplogReply reply : replies) {
+                boolean matched = false;
+                for (int i = 0; i < taken.length && !matched; i++) {
+                    if (!taken[i] && sameReply(reply, others[i])) {
+                        taken[i] = true;
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    unmatched.add(reply);
+                }
+            }
+        }
+
+        return unmatched;
+    }
+
+    private static boolean sameReply(FlightOplogReply left, FlightOplogReply right) {
+        // A null entry matches only another null entry.
+        if (left == null || right == null) {
+            return left == right;
+        }
+
+        // The replies engine works on arrays, so each reply is wrapped in an array of its own.
+        return Engine.instance._replies.deepEquals(
+        new FlightOplogReply[] {left}, new FlightOplogReply[] {right},
+        new EqualsContext(ExchangeModelType.IEM));
     }
 
     public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
